The public properties of `EmptyView` do not always match what is on screen. `imageRes` reads -1 while the default icon is showing, `hintText` keeps its old value after `bind` has changed the hint, and assigning an empty `doJumpTxt` leaves an empty button visible, although the same empty value means hidden on a fresh view. Code that reads a property and writes it back, or that clears the button on a reused view, gets the wrong screen. Each of these properties should describe what the view shows, and an empty `doJumpTxt` should hide the button.

`EmptyView` keeps two records of its state: the Kotlin properties and the child views. Three properties can drift away from their views. `imageRes` starts at -1 although the layout sets `R.drawable.ic_empty_icon` on the image. `hintText` is bypassed by `bind`, which writes `hintTextView.text` directly. `doJumpTxt` starts as an empty string with the button hidden, but its setter calls `doJump.show()` for every value, so an empty string can also go with a visible button. The comments admit all three cases, but a caller who trusts the properties still gets the wrong answer.

The hint is the case most likely to matter, because list screens in this app do call `bind` with their own texts, such as the one for `R.string.noMoreIncomeRecord`. After that call the screen shows the new text, while `hintText` still returns the string for `R.string.the_category_is_empty`. If something then runs `hintText = hintText`, or builds a longer hint from the current one, the old category text comes back. With `bind` assigning `hintText = data`, the property returns the bound string. The visible result of `bind` is the same as today, since the `hintText` setter does nothing beyond storing the value and setting `hintTextView.text`.

For the icon, the -1 marker carries no information that the view uses. Reading `imageRes` on a fresh view and assigning it to a second `EmptyView` sends -1 to `imageView.imageResource`, which is not a valid drawable id, so the second view loses its icon. If the property starts as `R.drawable.ic_empty_icon`, the same copy gives the second view the default icon. I considered keeping -1 and ignoring it in the setter, but then `imageRes` would still misreport the icon, which is the actual fault. The cost is that code comparing `imageRes` with -1 to detect an unassigned icon would stop working. I think such code is unlikely, but it is worth a search before merging.

The layout should take its starting values from the properties instead of repeating the defaults. The `init` block already reads the initial top margin of the hint from a property in this way, so the property initializers have run by the time the layout is built. Using `imageRes` and `hintText` there leaves one place for each default, and the two cannot diverge later. A fresh view looks exactly as it does now, because both properties start with the resources the layout names today.

For the button, I want one meaning for the empty string. Take a view that gets `doJumpTxt = "Retry"` and later `doJumpTxt = ""`. Today the second assignment calls `show()` again and clears the text, so an empty button stays on screen. With the new setter the first assignment shows the button with its label, and the second hides it, which matches the state of a view whose `doJumpTxt` was never assigned. Assigning a label again brings the button back.

I test with `isEmpty()` and not `isBlank()`, because only the empty string is the property's own default. A string of spaces is a deliberate value, and it keeps showing the button as it does today. The text is still written in both branches, so a hidden button does not hold an old label. A separate visibility property would also solve this, but it would add a second switch that callers must keep in step with the text.

The comments on these properties describe the mismatches as intended behaviour, so they have to change too. The comment on `bind` should say that `hintText` follows the bound text. The warning that assigning an empty string makes the button visible becomes false and must be replaced.

Tests should build a view and check that `imageRes` equals `R.drawable.ic_empty_icon` and that `hintText` equals the displayed hint. They should then call `bind("No records")` and expect that string from both `hintText` and the hint view. For the button, they should assign "Retry", then an empty string, then "Retry" again, and check its visibility after each step.

@@ -61,18 +61,18 @@
             doJump.backgroundDrawable = value
         }
     /**
-     * -1 only marks that no value was assigned. The icon still shows ic_empty_icon until this is
-     * set.
+     * The drawable resource the icon shows. Starts as ic_empty_icon, which the layout uses until
+     * another resource is assigned.
      */
-    var imageRes = -1
+    var imageRes = R.drawable.ic_empty_icon
         get() = field
         set(value) {
             field = value
             imageView.imageResource = value
         }
     /**
-     * Setting this updates the hint view. bind can later change the shown text without updating
-     * this field, so the two may differ.
+     * The hint currently shown. Setting this updates the hint view, and bind goes through this
+     * property, so the two always match.
      */
     var hintText = getAppString(R.string.the_category_is_empty)
         get() = field
@@ -81,14 +81,19 @@
             hintTextView.text = value
         }
     /**
-     * Any assignment, even an empty string, makes the hidden jump text visible.
+     * The label of the jump text. An empty string hides the jump text, as in the initial state.
+     * Any other value makes it visible.
      */
     var doJumpTxt = ""
         get() = field
         set(value) {
             field = value
-            doJump.show()
             doJump.text = value
+            if (value.isEmpty()) {
+                doJump.hide()
+            } else {
+                doJump.show()
+            }
         }
     /**
      * The setter replaces the hint's layout params entirely, with match-parent width, wrap-content
@@ -113,10 +118,12 @@
             verticalLayout {
 
                 imageView = imageView {
-                    imageResource = R.drawable.ic_empty_icon
+                    // The icon and the hint start from their properties, so both agree with the
+                    // views from the beginning.
+                    imageResource = imageRes
                 }
 
-                hintTextView = addText(getAppString(R.string.the_category_is_empty)) {
+                hintTextView = addText(hintText) {
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                         // Reads the property's initial 20dp while the layout is built. Later
                         // changes go through the setter.
@@ -155,10 +162,11 @@
     }
 
     /**
-     * Changes only the hint text. The image and the jump text keep their current state.
+     * Changes only the hint text, and hintText returns the new value afterwards. The image and
+     * the jump text keep their current state.
      */
     override fun bind(data: String) {
-        hintTextView.text = data
+        hintText = data
     }
 
     /**
